The next build step offered for a room is sometimes wrong. Finished steps are sorted by their draw order (z) before the "last" one is picked. When z order differs from the order the steps are defined in, an already finished step can be offered again and later steps skipped.

Finishing a step a second time appends a duplicate to the saved history. Progress then counts that step twice and can report a room as complete while steps remain. History entries whose step no longer exists also break sorting.

The next step should be the first defined step not yet finished. Each step should count once.

The helper decides what a player builds next in a room by calling `getNextBuildStepDefine`. That method takes the history list from `getHistorySteps`, picks its last element, and asks `getNext` for the step defined after it. The catch is that `getHistorySteps` does not return the history in completion order. It sorts the parsed steps by `getStepDefine().getZ()`, which is the layering order used for drawing. So the "last" history step is the one with the highest z, not the most recently finished step and not the furthest step in the defined sequence.

The saved string makes this worse. `finishBuildStep` and `updateBuildHistory` both rebuild the history string from the z-sorted list through `historySteps2String`. On each save, every earlier entry is written back in z order, so completion order is lost on disk. At most the entry a finish just appended shows which step came last, and the next step cannot sensibly be derived from a last element at all.

Here is a concrete case. A room defines steps with ids 1, 2, 3 in that order, with z values 5, 1 and 3. After finishing step 1 the history is "1:0". The sorted list is [1], `getNext` finds id 1 at index 0 and returns step 2, which is correct. After finishing step 2 the sorted list is [2 (z 1), 1 (z 5)]. The last element is step 1 again, so `getNext` returns step 2 a second time. Step 3 is never offered.

If the player finishes step 2 again, `finishBuildStep` simply appends it. The history then holds step 2 twice. In `getBuildStatus`, the nested loop adds one for every history entry whose id matches a define, so `currProgress` becomes 3 out of a `totalProgress` of 3. `currPercent` reads 100 even though step 3 was never built. `getCurrRoomName` then asks `isFinished()` on that status, which probably compares progress or checks the next step, and may move on to the next room too early.

`getNext` has a second flaw. `index1` starts at 0 and stays 0 when the given define is not found in the list. In that case the method returns the element at index 1, which is an arbitrary step. It cannot return "nothing is next" unless the list has a single entry.

`getHistorySteps` can also break on stale data. If a stored step id has no matching define, `getBuildStepDefine` returns null. The comparator then calls `getZ()` on null and throws while sorting. Such an entry would also inflate the history size that `getLastestBuildRoom` compares, even though it never counts as progress.

The fix I want rests on one idea: what is done is a set of step ids, and what is next follows from the defined order. I am turning `getNext` into a scan over `buildStepDefines` in definition order that returns the first define whose id is not in the finished set. If every define is finished, it returns null. A small private helper builds that set from a history list.

`getNextBuildStepDefine` then becomes a one-line delegation. Its old special case for an empty history, which returned `buildStepDefines.get(0)`, falls out naturally, because with nothing finished the first define is the first unfinished one. The one difference is an empty define list: the old code threw on `get(0)`, and the new code returns null. That is the sensible answer for a room with no steps.

I considered keeping "last element plus one" and sorting a copy of the history by define order instead of z. That would still go wrong if a player somehow skipped a step, and it would still depend on where a duplicate sits. The set-based scan does not care about order or duplicates. It also answers the question the callers actually ask, which is which defined step is still open. I also considered leaving `getHistorySteps` unsorted, but its callers rely on the z order. `BuildStatus` hands the list on, probably for layered drawing, and `historySteps2String` writes that order back. So the sort stays.

Duplicates get handled in two places. When parsing, `getHistorySteps` keeps one `BuildStep` per step id in a map. A later occurrence only updates `selectIndex`, so the last recorded choice wins, which is what `updateBuildHistory` intends when it changes a choice. Entries whose define is missing are skipped rather than sorted. When finishing, `finishBuildStep` looks for an existing entry with the same step id. If it finds one, it updates that entry's select index instead of appending another. Existing save data that already contains duplicates is cleaned up the next time a step is finished or updated, and the stored format of comma-separated "id:index" pairs joined by "|" does not change.

`getBuildStatus` now counts progress as the number of defines whose id is in the finished set. Each define can contribute at most one, so `currProgress` can never exceed `totalProgress`. With the deduplicated history this matches the old loop in the normal case, but it no longer depends on the history being clean. The percent formula stays as it is. For a room with zero defines it still yields 0, as before.

Rerunning the example with the new logic: history "1:0" gives the set {1}, so the next step is 2. History "2:0,1:0" gives {1, 2}, so the next step is 3, and progress is 2 of 3, or 66 percent. Finishing step 2 again with select index 1 updates the existing entry, so the saved string still has two entries and progress stays at 2 of 3. A history of "1:0,9:0", where 9 is not defined, parses to just step 1 instead of throwing during the sort.

The only new import is `java.util.HashSet`. `Set` and `HashMap` are already imported. All touched methods except `finishBuildStep` and `getBuildStatus` are private, and those two keep their signatures. `getLastestBuildRoom` and `getHistoryBuildStep` benefit from the cleaned history without any change of their own.

A test should pin down several cases. With a z order that differs from the define order, the next step after two finished steps must be the third defined step. Finishing the same step twice must leave a single history entry carrying the latest select index, and progress must not exceed the total. When all steps are finished, the next step must be null. An unknown step id in stored history must be ignored, neither counted nor throwing.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +103,7 @@
 	}
 	private List<BuildStep> getHistorySteps(BuildRoom buildRoom){
 		List<BuildStep> historySteps = new ArrayList<BuildStep>();
+		Map<Integer, BuildStep> stepsById = new HashMap<Integer, BuildStep>();
 		String historySteps2 = buildRoom.getHistorySteps();
 		if (StringUtils.isNotEmpty(historySteps2)) {
 			String[] steps = historySteps2.split(",");
@@ -110,10 +112,22 @@
 				if (arr != null && arr.length == 2) {
 					int stepId = Integer.parseInt(arr[0]);
 					int selectIndex = Integer.parseInt(arr[1]);
+					BuildStepDefine stepDefine = getBuildStepDefine(buildRoom.getRoomName(), stepId);
+					if (stepDefine == null) {
+						//步骤定义已不存在，忽略
+						continue;
+					}
+					BuildStep existing = stepsById.get(stepId);
+					if (existing != null) {
+						//重复的步骤只保留一条，以最后的选择为准
+						existing.setSelectIndex(selectIndex);
+						continue;
+					}
 					BuildStep buildStep = new BuildStep();
 					buildStep.setStepId(stepId);
 					buildStep.setSelectIndex(selectIndex);
-					buildStep.setStepDefine(getBuildStepDefine(buildRoom.getRoomName(), stepId));
+					buildStep.setStepDefine(stepDefine);
+					stepsById.put(stepId, buildStep);
 					historySteps.add(buildStep);
 				}
 			}
@@ -143,37 +157,31 @@
 			return b2;
 		}
 	}
-	private BuildStepDefine getNext(List<BuildStepDefine> buildStepDefines,BuildStepDefine buildStepDefine){
-		int index1=0;
-		for(int i=0;i<buildStepDefines.size();i++){
-			BuildStepDefine bsd = buildStepDefines.get(i);
-			if(bsd.getId()==buildStepDefine.getId()){
-				index1=i;
-				break;
-			}
-		}
-		BuildStepDefine nextBuildStepDefine=null;
-		if(index1<buildStepDefines.size()-1){
-			nextBuildStepDefine=buildStepDefines.get(index1+1);
-		}else{
-			nextBuildStepDefine=null;
-		}
-		return nextBuildStepDefine;
+	private BuildStepDefine getNext(List<BuildStepDefine> buildStepDefines, Set<Integer> finishedStepIds){
+		//按定义顺序返回第一个尚未完成的步骤，全部完成则返回null
+		for(BuildStepDefine bsd:buildStepDefines){
+			if(!finishedStepIds.contains(bsd.getId())){
+				return bsd;
+			}
+		}
+		return null;
+	}
+
+	private Set<Integer> getFinishedStepIds(List<BuildStep> historySteps){
+		Set<Integer> finishedStepIds = new HashSet<Integer>();
+		if(historySteps!=null){
+			for(BuildStep buildStep:historySteps){
+				finishedStepIds.add(buildStep.getStepId());
+			}
+		}
+		return finishedStepIds;
 	}
 
 	private BuildStepDefine getNextBuildStepDefine(BuildRoom buildRoom, List<BuildStep> historySteps) {
 		BuildRoomDefine buildRoomDefine = getBuildRoomDefine(buildRoom.getRoomName());
 		List<BuildStepDefine> buildStepDefines = buildRoomDefine.getStepDefines();
-		BuildStepDefine nextBuildStepDefine=null;
-		if(historySteps!=null&&!historySteps.isEmpty()){
-			BuildStep buildStep = historySteps.get(historySteps.size()-1);
-			BuildStepDefine stepDefine = buildStep.getStepDefine();
-			nextBuildStepDefine = getNext(buildStepDefines, stepDefine);
-		}else{
-			//默认返回第一个
-			nextBuildStepDefine= buildStepDefines.get(0);
-		}
-		return nextBuildStepDefine;
+		//历史步骤按z排序，不能用最后一个推算下一步
+		return getNext(buildStepDefines, getFinishedStepIds(historySteps));
 	}
 
 	private BuildRoom parse(String value) {
@@ -203,7 +211,17 @@
 		buildRoom.setObjectId(originBuildRoom.getObjectId());
 		buildRoom.setRoomName(originBuildRoom.getRoomName());
 		List<BuildStep> historySteps = getHistorySteps(originBuildRoom);
-		historySteps.add(buildStepDefine);
+		boolean alreadyFinished = false;
+		for (BuildStep bs : historySteps) {
+			if (bs.getStepId() == buildStepDefine.getStepId()) {
+				//已完成过的步骤只更新选择，不重复记录
+				bs.setSelectIndex(buildStepDefine.getSelectIndex());
+				alreadyFinished = true;
+			}
+		}
+		if (!alreadyFinished) {
+			historySteps.add(buildStepDefine);
+		}
 		// 转换成字符串
 		buildRoom.setHistorySteps(historySteps2String(historySteps));
 		saveAndSubmitBuildRoom(buildRoom);
@@ -280,14 +298,12 @@
 		buildStatus.setNextStepDefine(nextBuildStepDefine);
 		// 计算总进度
 		int totalProgress = buildRoomDefine.getStepDefines().size();
+		Set<Integer> finishedStepIds = getFinishedStepIds(historySteps);
 		int currProgress = 0;
-		if(historySteps!=null&&historySteps.size()>0){
-			for(BuildStep buildStep:historySteps){
-				for(BuildStepDefine buildStepDefine:buildRoomDefine.getStepDefines()){
-					if(buildStep.getStepId()==buildStepDefine.getId()){
-						currProgress+=1;
-					}
-				}
+		//每个步骤最多计一次
+		for(BuildStepDefine buildStepDefine:buildRoomDefine.getStepDefines()){
+			if(finishedStepIds.contains(buildStepDefine.getId())){
+				currProgress+=1;
 			}
 		}
 		int currPercent = (int) (currProgress * 1f *100/ (totalProgress * 1f));
